The chassis filter's selection can only change when the user taps a row, or at construction, when it is taken from the activity's shared SELECTED_CHASSIS value or the restored state. A screen that hosts the filter has no way to select a chassis or clear the filter from code, for example when its own logic resets the choice. Changing the shared value directly would leave the highlighted row and the filter's internal selection out of step. We want screens to be able to set or clear the selected chassis programmatically, keeping the stored selection, the shared value and the row highlight consistent. This should not remove later fragments or fire the change listener.

Today the selected chassis lives in three places. The first is `state.selectedItem` in the controller. The second is the activity value under SELECTED_CHASSIS. The third is the adapter's own `selectedItem`, together with the `selected` flag on the row views. The public surface only reads it, through `getSelectedChassisId`. The only writer after construction is the adapter's click listener, which clears every row's flag, toggles `selectedItem` and then calls back into the controller. The controller then updates state and the shared value, removes the next fragments and tells the optional listener.

A hosting screen that wants to reset or preset the filter therefore has no correct path. Writing SELECTED_CHASSIS on the activity is not enough: `state.selectedItem` keeps the old ID, and the highlighted row stays. The adapter's `selectedItem` also stays stale, which is worse. Suppose rows for IDs 1, 2 and 3 are shown with 2 selected, and the screen wants 3 instead. If only the outer state changed, a later tap on row 3 would compare against the stale 2 and select 3 again instead of toggling it off. So any programmatic setter has to reach the adapter too.

I add a public `setSelectedChassisId(Integer)` next to the getter. The getter keeps its name and behaviour, so every existing caller is untouched. The setter writes `state.selectedItem`, writes the shared value through `setSharedSelectedChassis`, and hands the ID to a new package-level `setSelectedItem` on the adapter. It deliberately does not call `removeNextFragment` and does not invoke `onSelectedItemChanged`. Those belong to a user's tap. A screen that sets the value itself already knows about the change, and firing the listener from inside it could easily loop back into the same screen. The doc comment says this plainly.

An obvious alternative is to set the state and call `showData`, since `setItems` already passes the selection into the adapter. That would re-inflate every row and reload every thumbnail just to move a highlight. It also does nothing at all when `availableChassis` is empty, because `showData` returns early. I prefer a small adapter method that walks the existing children of `container` instead. For each row it reads the item from the `R.id.item` tag, the same tag the click listener uses, and sets `selected` to whether that item's ID equals the new value. It also remembers the matching row as `selectedView`, so `getSelectedView` stays truthful until the next rebuild.

A few edge cases need care. With null, every row is unmarked, which matches what a toggle-off tap leaves behind, and `selectedView` becomes null. If the ID is not among the shown rows, nothing is marked and `selectedView` is null. That matches the existing rule that `getSelectedView` is null when the selection is not shown. If the rows are not built yet because the chassis list is still loading, the loop does nothing. The later `showData` passes `state.selectedItem`, which now holds the new ID, into `setItems`, so the first build is already correct.

A repeated ID in `availableChassis` produces duplicate rows. Each of those rows gets marked, and the last one is remembered, just as `getView` does during a rebuild. I guard against a row without the item tag by treating it as unselected. I do not scroll here: the selected row is only centred as part of `showData`.

Two comments become false and need mending. One is the adapter field's note that its selection is set only through `setItems` and by clicks. The other is the `getView` remark that rows are only ever marked there and never unmarked. The new method both marks and unmarks existing rows.

For the example above, the current code offers no call at all, and the highlight can only move by a tap. With the new code, `setSelectedChassisId(3)` leaves state, shared value and adapter all at 3. Row 2 is unmarked, row 3 is marked, and `getSelectedView` returns row 3, so a tap on row 3 then reports null. `setSelectedChassisId(null)` leaves no row marked and `getSelectedChassisId` returning null. A test should pin these cases down. It should also check that neither call removes fragments or fires the listener, and that a call made before data arrives is reflected once the rows are first built.

@@ -144,6 +144,17 @@
     
     public Integer getSelectedChassisId(){
         return state.selectedItem;
+    }
+    
+    /**
+     * Selects the given chassis from code, or clears the selection with null. State and the shared
+     * value on the activity are updated as on a click and the shown rows are re-marked. Unlike a
+     * click, following fragments are kept, the listener is not told and nothing is scrolled.
+     */
+    public void setSelectedChassisId(Integer chassisId){
+        state.selectedItem = chassisId;
+        setSharedSelectedChassis(chassisId);
+        adapter.setSelectedItem(chassisId);
     }
     
     /**
@@ -232,7 +243,8 @@
     public static class ChassisFilterAdapter extends TecCat_ListAdapter<AufbauartKHer> {
         ViewGroup container;
         /**
-         * Selected ID, set from the controller through setItems and toggled by row clicks.
+         * Selected ID, set from the controller through setItems or setSelectedItem and toggled by
+         * row clicks.
          */
         Integer selectedItem;
         /**
@@ -253,6 +265,25 @@
         public void setItems(List<AufbauartKHer> listData, Integer selectedValue, boolean notify) {
             this.selectedItem = selectedValue;
             super.setItems(listData, notify);
+        }
+        
+        /**
+         * Changes the selected ID without rebuilding the rows: every shown row is unmarked, rows
+         * whose item has the given ID are marked and the last of them is kept as selectedView.
+         * Nothing is reported to the click listener.
+         */
+        void setSelectedItem(Integer selectedValue) {
+            this.selectedItem = selectedValue;
+            selectedView = null;
+            final int count = container.getChildCount();
+            for (int i = 0; i < count; i++){
+                View row = container.getChildAt(i);
+                AufbauartKHer item = (AufbauartKHer)row.getTag(R.id.item);
+                boolean selected = item != null && item.ID.equals(selectedValue);
+                row.setSelected(selected);
+                if (selected)
+                    selectedView = row;
+            }
         }
         
         @Override
@@ -318,7 +349,7 @@
             //check if selected
             if (item.ID.equals(selectedItem)){
                 // Rows are only marked here, never unmarked, which works because each rebuild
-                // inflates fresh views.
+                // inflates fresh views; setSelectedItem re-marks rows that already exist.
                 convertView.setSelected(true);
                 this.selectedView = convertView;
             }
